The 4.2.0 custom field migration cannot be run a second time. If any drop or insert fails partway, the work already done stays done on databases that commit schema changes at once. The next attempt then stops at the first table, view, column or row that was already handled, and someone has to repair the schema by hand. A repeated run should pass over obsolete objects that are no longer there and business object type rows already loaded, log what it passes over, and finish the rest. A missing custom field table or a conflicting row must still fail.

The steps before patching run in a fixed order: tables, then views, then aux columns. Each step issues its drop statements unconditionally, and any SQLException goes straight up to the caller. That is right for reporting a failure, but it assumes every object is still there. The assumption holds only for the first attempt, on a schema that matches the arrays exactly.

The trouble is what a failure leaves behind. Databases such as Oracle commit each schema change as it runs, so a rollback does not bring back a dropped table or column. The comment on dropAuxColumns already admits that the loop ends at the failing statement and leaves later columns in place. It does not say that the columns before it are gone, and that is what defeats the next attempt.

Take an interrupted run that has dropped DIM_REL_ELT_INFO and everything else up to some column of RISK_L. On the second attempt the present code issues drop table DIM_REL_ELT_INFO first, the database rejects it because the table no longer exists, and nothing further happens. With the new code that name is missing from the set of existing tables, so a line is logged and the loop moves on to DIM_REL_ELT_INFO_L and the rest.

The column step behaves the same way on a smaller scale. Each table gets 9 types times 6 slots, or 54 alter statements. Suppose 20 of those columns are already gone from RISK_L. Today the first of them to come up ends the run. Under the new code RISK_L gets 34 alter statements, one log line says that 20 absent columns were skipped, and the following tables are processed.

I considered catching the SQLException around each drop and carrying on. That is shorter, but it cannot tell a missing object from a lock timeout, a lost privilege or a dependent constraint unless I decode vendor error codes. Swallowing those would let patching continue over a schema that is not ready. Asking the catalog first keeps every real failure loud, since a statement that is issued still throws exactly as it does now.

A "drop table if exists" form would be neater still, but not every database accepts it, and there is a DB2 variant of this migration, so the SQL has to remain plain. DatabaseMetaData belongs to standard JDBC and is reachable from the Statement the methods already receive. No signature has to change, and the drop statements that do run keep their exact text.

Schemas are the delicate part. The connection's user name is not reliably the schema name, and a wrong guess would make existing objects look absent and skip them silently. I therefore restrict the lookup to the connection's catalog and leave the schema open. If another visible schema holds a table of the same name, the drop is attempted and fails as it does today. That errs on the side of the current behaviour, not on the side of leaving objects behind.

Name matching needs some care too. The column names are built in lower case, as in aux_curr_amt3, while the table names are in upper case, and databases differ in how they store unquoted names. I collect names in upper case and compare in upper case with a fixed locale. The table argument of getColumns is a pattern in which an underscore matches any character, so the method also checks the returned TABLE_NAME before it trusts a row.

A table for which the catalog reports no columns at all is a different case from a table that has lost its aux columns. No earlier run of this migration removes a whole custom field table, so an empty result means the table is missing or the lookup did not work. In that case the alter statements are still issued and the database gives its own error. A broken schema is thus not mistaken for a finished one.

The step after patching has the same weakness. The inserts go in one at a time, so a failure halfway, with auto-commit on, probably leaves the first rows stored. A repeat would then hit a duplicate key, assuming the table has a key on its first column, or would store the rows twice if it has none. Neither is acceptable for a table that describes the object types.

For the rows I compare the whole pair. The new code reads the first two columns, renders each row in the same form as the array entries, and skips an entry only when that exact text is found. A stored actionPlan and ACTION_PLAN pair produces ('actionPlan', 'ACTION_PLAN') and is passed over. If actionPlan were stored with another value, the insert would still be attempted, and a key on the table would reject it as it does now. The query relies on column position just as the insert does, and the array comment now says that the spacing matters.

Deleting all the rows before loading would also make the step repeatable, but it could remove rows that the patch or a customer has added, and it may run into foreign keys. The result set is read and closed before the first insert, because the same Statement is used for both and starting an update on it would close an open result set anyway.

Callers notice one more thing: on a first run, a listed view or table that never existed is now skipped with a log line instead of ending the migration. I think that is right, since the goal is that the object is gone. MigrateCustomFieldsDB2_4_2_0_00 overrides dropAuxColumns and sends its own SQL through executeUpdate, which I leave alone. Its column step therefore behaves as before, while it probably inherits the other steps. The column lookup is protected, so that class can adopt it later.

Tests should use a small in-memory schema or a stubbed connection. They should pin down that a full schema yields the same statements in the same order, that a half-dropped schema yields only the remaining ones, and that a schema with nothing left to drop yields none. They should also check that a missing custom field table still raises an SQLException, that a name differing only at an underscore is not taken for a match, and that an already stored pair is skipped while a conflicting one is still inserted and rejected.

@@ -2,16 +2,24 @@
  * Migrates the schema around a database patch. Before patching, it drops two obsolete tables with
  * their _L companions, then a fixed list of views, then the numbered aux_* columns of many tables.
  * After patching, it inserts the business object type rows and writes a version marker into
- * singleton. Every statement runs through executeUpdate on the caller's Statement, and any
- * SQLException propagates at once, so the statements after a failing one never run.
+ * singleton. Every change runs through executeUpdate on the caller's Statement, and any
+ * SQLException propagates at once, so the statements after a failing one never run. The migration
+ * can be repeated after such a failure: the database is asked first what is still there, and
+ * objects already dropped or rows already loaded are skipped and logged.
  */
 package com.ralnoro.oprisk.server.dbpatcherplugins;
 
 import com.ralnoro.oprisk.framework.server.environment.Environment;
 import com.ralnoro.oprisk.server.patch.DatabasePatcherPlugin;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +42,8 @@
 	 * Each entry is a complete parenthesized SQL tuple that is appended after "values" with no
 	 * column list, so the two values fill business_object_type's columns by position. Several keys
 	 * share a second value: allocation, effect and recovery all map to FINANCIAL_IMPACT.
+	 * Stored rows are compared with these strings to find out which are already loaded, so every
+	 * entry has to keep the exact form ('key', 'TABLE') with a single space after the comma.
 	 */
 	protected static final String[] BUSINESS_OBJECT_TYPE_VALUES = {
 		"('actionPlan', 'ACTION_PLAN')", 
@@ -147,7 +157,8 @@
 
 	/**
 	 * Views are dropped in array order and used exactly as written; unlike tables, no suffixes are
-	 * applied, so _L variants such as KRI_EX_L are listed explicitly.
+	 * applied, so _L variants such as KRI_EX_L are listed explicitly. A view that does not exist
+	 * is skipped.
 	 */
 	protected static final String[] ALL_VIEWS = {
 		"BUSINESS_POLICY_EX",
@@ -183,7 +194,8 @@
 	};
 
 	/**
-	 * Combined with TABLE_SUFFIXES, these two names yield four drop table statements:
+	 * Combined with TABLE_SUFFIXES, these two names yield one drop table statement for each of
+	 * the following four tables that still exists:
 	 * DIM_REL_ELT_INFO, DIM_REL_ELT_INFO_L, AUX_FIELD_OPTION and AUX_FIELD_OPTION_L.
 	 */
 	protected static final String[] DROP_TABLES = {
@@ -192,8 +204,9 @@
 	};
 
 	/**
-	 * Runs the drops in a fixed order: tables, then views, then aux columns. It returns true
-	 * whenever no exception is thrown.
+	 * Runs the drops in a fixed order: tables, then views, then aux columns. Each step looks up
+	 * what exists just before it starts, so a run that was interrupted can be repeated and picks
+	 * up the drops that are left. It returns true whenever no exception is thrown.
 	 */
 	@Override
 	public boolean beforePatching(Statement stmt, Environment env) throws SQLException {
@@ -205,7 +218,8 @@
 
 	/**
 	 * Loads the business object types first and then sets singleton.dummy_column to the version
-	 * string. An exception during the inserts therefore leaves the marker unwritten.
+	 * string. An exception during the inserts therefore leaves the marker unwritten, and a repeated
+	 * call adds only the missing rows before writing it.
 	 */
 	@Override
 	public boolean afterPatching(Statement stmt, Environment env) throws SQLException {
@@ -229,17 +243,77 @@
 	}
 	
 	/**
+	 * Returns the upper-cased names of all objects of the given JDBC table type, such as "TABLE" or
+	 * "VIEW", in the connection's catalog. The schema is deliberately left open: a namesake in
+	 * another schema only means that the drop is attempted and fails, whereas a wrongly guessed
+	 * schema would leave objects behind unnoticed.
+	 */
+	protected Set<String> findObjectNames(String objectType, Statement stmt) throws SQLException {
+		Connection connection = stmt.getConnection();
+		DatabaseMetaData metaData = connection.getMetaData();
+
+		Set<String> names = new HashSet<String>();
+		ResultSet objects = metaData.getTables( connection.getCatalog(), null, "%", new String[] { objectType } );
+		try {
+			while( objects.next() ) {
+				names.add( objects.getString( "TABLE_NAME" ).toUpperCase( Locale.ENGLISH ) );
+			}
+		} finally {
+			objects.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Drops one table or view if its name is among the existing ones, and logs that it was skipped
+	 * otherwise. The kind is the SQL keyword, "table" or "view".
+	 */
+	protected void dropIfPresent(String kind, String name, Set<String> existingNames, Statement stmt, Environment env) throws SQLException {
+		if( existingNames.contains( name.toUpperCase( Locale.ENGLISH ) ) ) {
+			executeUpdate( "drop " + kind + " " + name, stmt, env );
+		} else {
+			log.info( "Skipped absent " + kind + " " + name );
+		}
+	}
+
+	/**
+	 * Reads the rows of business_object_type and renders each in the form used by
+	 * BUSINESS_OBJECT_TYPE_VALUES. Like the inserts, it relies on the position of the columns. The
+	 * result set is closed before returning, so the caller can go on using the same Statement.
+	 */
+	protected Set<String> findLoadedObjectTypes(Statement stmt) throws SQLException {
+		Set<String> tuples = new HashSet<String>();
+		ResultSet rows = stmt.executeQuery( "select * from business_object_type" );
+		try {
+			while( rows.next() ) {
+				tuples.add( "('" + rows.getString( 1 ) + "', '" + rows.getString( 2 ) + "')" );
+			}
+		} finally {
+			rows.close();
+		}
+		return tuples;
+	}
+
+	/**
 	 * Issues one insert per tuple, in array order, so the rows are added one statement at a time.
+	 * A tuple is skipped only if both of its values are already stored together; a key stored with
+	 * a different second value is still inserted, so that the database can reject the conflict.
 	 */
 	protected void loadBusinessObjectType(Statement stmt, Environment env) throws SQLException {
+		Set<String> loadedTypes = findLoadedObjectTypes( stmt );
 		for( String values : BUSINESS_OBJECT_TYPE_VALUES ) {
-			executeUpdate( "insert into business_object_type values " + values, stmt, env );
+			if( loadedTypes.contains( values ) ) {
+				log.info( "Skipped loaded business object type " + values );
+			} else {
+				executeUpdate( "insert into business_object_type values " + values, stmt, env );
+			}
 		}
 	}
 	
 	protected void dropAllViews(Statement stmt, Environment env) throws SQLException {
+		Set<String> existingViews = findObjectNames( "VIEW", stmt );
 		for( String view : ALL_VIEWS ) {
-			executeUpdate( "drop view " + view, stmt, env );
+			dropIfPresent( "view", view, existingViews, stmt, env );
 		}
 	}
 
@@ -248,9 +322,10 @@
 	 * before its _L companion.
 	 */
 	protected void dropTables(Statement stmt, Environment env) throws SQLException {
+		Set<String> existingTables = findObjectNames( "TABLE", stmt );
 		for( String table : DROP_TABLES ) {
 			for( String tableSuffix : TABLE_SUFFIXES ) {
-				executeUpdate( "drop table " + table + tableSuffix, stmt, env );
+				dropIfPresent( "table", table + tableSuffix, existingTables, stmt, env );
 			}
 		}
 	}
@@ -332,23 +407,62 @@
 	};
 
 	/**
+	 * Returns the upper-cased column names of one table, or an empty set if the database knows no
+	 * such table. The table name is a search pattern to getColumns, where an underscore matches any
+	 * character, so rows that belong to other tables are filtered out here.
+	 */
+	protected Set<String> findColumnNames(String tableName, Statement stmt) throws SQLException {
+		Connection connection = stmt.getConnection();
+		DatabaseMetaData metaData = connection.getMetaData();
+		String pattern = metaData.storesLowerCaseIdentifiers() ? tableName.toLowerCase( Locale.ENGLISH ) : tableName;
+
+		Set<String> names = new HashSet<String>();
+		ResultSet columns = metaData.getColumns( connection.getCatalog(), null, pattern, "%" );
+		try {
+			while( columns.next() ) {
+				String owningTable = columns.getString( "TABLE_NAME" );
+				String columnName = columns.getString( "COLUMN_NAME" );
+				if( tableName.equalsIgnoreCase( owningTable ) ) {
+					names.add( columnName.toUpperCase( Locale.ENGLISH ) );
+				}
+			}
+		} finally {
+			columns.close();
+		}
+		return names;
+	}
+
+	/**
 	 * Walks table, suffix, type and slot in that nesting, building names such as aux_curr_amt3 on
-	 * RISK_L. Each table name therefore receives 9 types times 6 slots, or 54 alter statements,
-	 * each executed separately. If one throws, the loop ends there and the columns after it are
-	 * left in place.
+	 * RISK_L. Each table name therefore receives up to 9 types times 6 slots, or 54 alter
+	 * statements, each executed separately; columns that are already gone are skipped and counted
+	 * in the log. If a statement throws, the loop ends there and the columns after it are left in
+	 * place until the migration is repeated.
 	 */
 	protected void dropAuxColumns(Statement stmt, Environment env) throws SQLException {
 		for( String table : AUX_TABLES ) {
 			for( String tableSuffix : TABLE_SUFFIXES ) {
 				String tableName = table + tableSuffix;
+				Set<String> existingColumns = findColumnNames( tableName, stmt );
+				// No columns at all means that the table itself is missing, which no earlier run
+				// can have caused. The statements are then issued anyway, so the database reports it.
+				boolean tableMissing = existingColumns.isEmpty();
+				int skipped = 0;
 				for( String auxType : AUX_TYPES ) {
 					for (int i = 1; i <= 6; i++) {
 						// The slot number is appended directly after the type, without a
 						// separator, giving names like aux_num1 or aux_flg6.
 						final String colName = "aux_" + auxType + i;
-						executeUpdate( "alter table " + tableName + " drop column " + colName, stmt, env );
+						if( tableMissing || existingColumns.contains( colName.toUpperCase( Locale.ENGLISH ) ) ) {
+							executeUpdate( "alter table " + tableName + " drop column " + colName, stmt, env );
+						} else {
+							skipped++;
+						}
 					}
 				}
+				if( skipped > 0 ) {
+					log.info( "Skipped absent aux columns on " + tableName + "=" + skipped );
+				}
 			}
 		}
 	}
